During navigation the driver is told nothing when GPS is switched off or its signal fades, when the route is being recalculated, or when a waypoint or the destination is reached. Parallel-road messages have the opposite problem: every update shows its toasts again, up to two at a time, even with the screen in the background.

Drivers should get short on-screen notices for all these events, including GPS recovery, a finished recalculation and the end of a simulated trip. Show one notice at a time, without repeats, and only while the screen is in front. Conditions that still hold should reappear on return. Brief signal dips should stay silent, and simulated trips should ignore GPS trouble.

The callbacks that matter most to a driver do nothing today. onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onArrivedWayPoint, onGpsOpenStatus, onGpsSignalWeak and onEndEmulatorNavi all have empty bodies, and onArriveDestination only writes a log line. A driver who leaves the route sees no sign on screen that a new one is being worked out, and a driver whose position has gone stale gets no explanation from this class.

notifyParallelRoad sits at the other extreme. It checks the elevated-road flag and the main or side-road flag separately and shows a short toast for each one that is 1 or 2. It keeps no memory of the previous update, so an identical status produces the same toasts again. Nothing in it asks whether the activity is in front, so those toasts can also appear over whatever the driver has switched to.

These are two sides of one gap: the class has no notion of what the driver has already been told. Putting a Toast.makeText call into each empty callback would make things worse, because toasts queue. A lost signal, a reroute and a road change arriving close together would be read out one after another, and the last would appear when it is no longer true. I want a single small owner for these notices, which remembers state and decides what deserves to be said.

I put that owner in a nested class, DrivingNotices, which takes a Handler and a display function. The activity keeps the Toast and passes events in. Leaving the state as loose fields on the activity would also work, but the rules about repeats, delay and visibility would then be spread over a dozen overrides. With the display function passed in, the rules can also be exercised without an activity. A separate hook for subclasses is tempting, but nothing here needs one yet, so the display function stays private.

I separate lasting conditions from moments. GPS being off, a confirmed weak signal and a running recalculation are conditions: they are kept, and if one still holds when the activity resumes it is shown then. Reaching a waypoint, reaching the destination and ending a simulated trip are moments: they are shown if the screen is in front and otherwise dropped, since announcing them late could mislead. If several conditions hold on return, GPS being off wins, then the recalculation, then the weak signal, because that is roughly the order in which they undermine what the map shows.

The weak-signal callback needs patience. Passing under a bridge can plausibly flip it on and off, and a notice for each flip would be noise. So the weak state has to last five seconds before it counts. mHandler is already bound to the main looper, which makes postDelayed the natural tool. Suppose the callback reports true and then false two seconds later: today nothing appears, and under the new code nothing appears either, because the pending runnable is removed. If it stays true, the driver sees "GPS信号弱，导航位置可能不准" after five seconds, and "GPS信号已恢复" once false arrives.

The two GPS callbacks interact. With GPS switched off, a weak-signal notice says nothing useful, so closing it cancels the pending runnable and forgets a confirmed weak signal without announcing a recovery. When GPS is switched on again while the last signal report was still weak, the five seconds start over. A first report that GPS is open changes nothing, because open is the assumed starting state, so an ordinary start is silent.

Simulated trips need care too. The class already has a simulate flag, false by default, and somebody testing a route indoors should not be warned about reception. I could return early from the GPS callbacks when it is set, but if the flag changed between a weak report and its recovery, the recovery would be swallowed and the condition would stick. Passing b && !simulate and enabled || simulate instead means every callback still updates the state, and a simulated trip simply reads as healthy.

For recalculation, both reroute callbacks store their own text, so the driver learns whether it was a missed turn or traffic. A repeated callback for the same cause is ignored while the first is still open. Both onCalculateRouteSuccess overloads close it, and only an open recalculation produces "路线已更新", so the first route of a trip stays quiet. If the SDK calls both overloads for one result, the second finds nothing open. NavigaionMapActivity overrides the AMapCalcRouteResult version and calls super, so it gets this behaviour as it stands.

Failure is different, because the detailed onCalculateRouteFailure already has its own toast, as its comment describes. I leave that text alone and only clear the open recalculation and cancel the notice toast, so "正在重新规划路线" does not linger in front of the error. The overload taking an Int clears the condition as well and says nothing itself. Neither may announce an updated route.

For parallel roads I keep the four existing phrases and the meaning of 1 and 2, but build one text from both flags and compare it with the last one shown. Take elevated flag 1 and parallel flag 2, delivered twice. Today that gives "当前在高架上" and "当前在辅路", then both again, four toasts in all. Afterwards the first update shows "当前在高架上，当前在辅路" and the second shows nothing. If the parallel flag then becomes 1, one notice says "当前在高架上，当前在主路". When neither flag is 1 or 2 the remembered text becomes empty, so entering the same road later is announced again.

The comparison is made only while the activity is in front. A road change that arrives in the background is stored but not marked as shown, so resuming announces it if it differs from the last text, unless a lasting condition takes that slot. In that case it waits for the next parallel-road update or the next resume. I accept this, as showing both would bring back the stacking I am trying to remove.

The lifecycle work is small. onResume turns notices on after the navi view has resumed; onPause turns them off and cancels the visible one; onDestroy removes the pending runnable so the handler does not hold on to a finished activity. NavigaionMapActivity calls super from onPause and onDestroy, so it needs nothing new. Any other subclass that overrides one of the newly filled callbacks without calling super will probably miss that notice, which still has to be checked. Showing a notice cancels the previous toast first, and that is what keeps it to one at a time. The per-phrase log lines in notifyParallelRoad give way to one log line for each notice actually shown.

Tests should drive DrivingNotices with a controllable main looper and a list that collects the displayed texts. I would pin the repeated parallel-road status, the weak signal that recovers before five seconds and the one that does not, GPS closing while a weak signal is pending, a first route that stays silent against a reroute that reports completion, and a failed reroute followed by a success that says nothing. Two more cases belong to visibility: an arrival while paused never appears, and GPS switched off while paused appears exactly once on resume.

@@ -3,8 +3,10 @@
  * navigation, navi-view and parallel-road listener. initViews gets the instance, registers the
  * listeners and starts built-in voice. onResume and onPause pass through to the navi view that a
  * subclass supplies, and onDestroy unregisters the listeners and then destroys that view. Most
- * callbacks are empty or only log, so subclasses override the ones they need. Init failure,
- * route-calculation failure and parallel-road status are shown to the user as toasts.
+ * callbacks are empty or only log, so subclasses override the ones they need. Init failure and
+ * route-calculation failure are shown to the user as toasts. GPS trouble, rerouting, arrivals and
+ * parallel-road status go through DrivingNotices, which shows one short toast at a time and only
+ * while the activity is resumed.
  */
 package com.cyrolor.business.module.map
 
@@ -58,6 +60,10 @@
      * unset.
      */
     protected lateinit var mAMapNaviView: AMapNaviView
+    /**
+     * True for a simulated trip. The GPS callbacks read it, because the quality of the real signal
+     * does not matter to a simulated position.
+     */
     protected var simulate: Boolean = false
 
     companion object {
@@ -68,6 +74,17 @@
      * Bound to the main looper, so any work posted to it runs on the UI thread.
      */
     protected var mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Must stay below mHandler, which it takes when the activity is constructed.
+     */
+    private val drivingNotices = DrivingNotices(mHandler) { showDrivingNotice(it) }
+
+    /**
+     * The driving notice shown last, kept so that the next one can replace it.
+     */
+    private var drivingNoticeToast: Toast? = null
+
     /**
      * super.initViews runs first, then the listeners are registered before speech starts. If any
      * step throws AMapException, the later steps are skipped and the error is only printed, so
@@ -92,19 +109,24 @@
     override fun onResume() {
         super.onResume()
         mAMapNaviView.onResume()
+        drivingNotices.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        drivingNotices.pause()
+        cancelDrivingNotice()
         mAMapNaviView.onPause()
     }
 
     /**
      * Unregisters this activity from the navi instance, which was obtained with the application
      * context and can outlive the activity. It then destroys the view before the base-class
-     * teardown. Each step is guarded because either field may never have been assigned.
+     * teardown. Both of these steps are guarded because either field may never have been assigned.
+     * The driving notices are stopped first, so that no delayed notice outlives the activity.
      */
     override fun onDestroy() {
+        drivingNotices.release()
         if (::mAMapNavi.isInitialized) {
             mAMapNavi.removeAMapNaviListener(this)
             mAMapNavi.removeParallelRoadListener(this)
@@ -150,7 +172,9 @@
     override fun hideLaneInfo() {}
 
 
-    override fun onCalculateRouteSuccess(ints: IntArray) {}
+    override fun onCalculateRouteSuccess(ints: IntArray) {
+        drivingNotices.routeReady()
+    }
 
 
     override fun notifyParallelRoad(i: Int) {}
@@ -215,17 +239,23 @@
 
     override fun onArriveDestination() {
         LogUtils.e(TAG, "onArriveDestination ")
+        drivingNotices.tripEnded("已到达目的地")
     }
 
     override fun onStartNavi(type: Int) {
 
     }
 
-    override fun onEndEmulatorNavi() {}
-
-    override fun onCalculateRouteFailure(errorInfo: Int) {}
+    override fun onEndEmulatorNavi() {
+        drivingNotices.tripEnded("模拟导航已结束")
+    }
+
+    override fun onCalculateRouteFailure(errorInfo: Int) {
+        drivingNotices.routeFailed()
+    }
 
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult) {
+        drivingNotices.routeReady()
     }
 
     /**
@@ -233,6 +263,9 @@
      * not the code, next to the same description.
      */
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult) {
+        //失败提示优先，先撤掉正在显示的行车提示
+        drivingNotices.routeFailed()
+        cancelDrivingNotice()
         Log.e("dm", "--------------------------------------------")
         Log.i(
             "dm", "路线计算失败：错误码=" + result.errorCode
@@ -280,38 +313,43 @@
     }
 
     /**
-     * The elevated-road flag and the main/side-road flag are checked independently, so one update
-     * can show two toasts. For example, flags 1 and 2 show both the on-elevated and the side-road
-     * messages. Any value other than 1 or 2 shows nothing for that flag.
+     * The elevated-road flag and the main/side-road flag are read independently and joined into
+     * one notice. For example, flags 1 and 2 give the on-elevated and the side-road messages in a
+     * single toast. Any value other than 1 or 2 adds nothing for that flag, and an update that
+     * leads to the same text as the last one shown is not repeated.
      */
     override fun notifyParallelRoad(aMapNaviParallelRoadStatus: AMapNaviParallelRoadStatus) {
-        if (aMapNaviParallelRoadStatus.getmElevatedRoadStatusFlag() == 1) { //当前在高架上
-            Toast.makeText(this, "当前在高架上", Toast.LENGTH_SHORT).show()
-            Log.d("wlx", "当前在高架上")
-        } else if (aMapNaviParallelRoadStatus.getmElevatedRoadStatusFlag() == 2) { //当前在高架下
-            Toast.makeText(this, "当前在高架下", Toast.LENGTH_SHORT).show()
-            Log.d("wlx", "当前在高架下")
-        }
-
-        if (aMapNaviParallelRoadStatus.getmParallelRoadStatusFlag() == 1) {
-            Toast.makeText(this, "当前在主路", Toast.LENGTH_SHORT).show()
-            Log.d("wlx", "当前在主路")
-        } else if (aMapNaviParallelRoadStatus.getmParallelRoadStatusFlag() == 2) {
-            Toast.makeText(this, "当前在辅路", Toast.LENGTH_SHORT).show()
-            Log.d("wlx", "当前在辅路")
-        }
+        val elevatedText = when (aMapNaviParallelRoadStatus.getmElevatedRoadStatusFlag()) {
+            1 -> "当前在高架上"
+            2 -> "当前在高架下"
+            else -> null
+        }
+        val parallelText = when (aMapNaviParallelRoadStatus.getmParallelRoadStatusFlag()) {
+            1 -> "当前在主路"
+            2 -> "当前在辅路"
+            else -> null
+        }
+        drivingNotices.roadChanged(listOfNotNull(elevatedText, parallelText).joinToString("，"))
     }
 
     override fun onPlayRing(i: Int) {}
-    override fun onReCalculateRouteForYaw() {}
-    override fun onReCalculateRouteForTrafficJam() {}
+    override fun onReCalculateRouteForYaw() {
+        drivingNotices.rerouting("已偏航，正在重新规划路线")
+    }
+
+    override fun onReCalculateRouteForTrafficJam() {
+        drivingNotices.rerouting("前方拥堵，正在重新规划路线")
+    }
+
     override fun onArrivedWayPoint(wayID: Int) {
+        drivingNotices.wayPointReached()
     }
 
     override fun onTrafficStatusUpdate() {
     }
 
     override fun onGpsOpenStatus(enabled: Boolean) {
+        drivingNotices.gpsOpenChanged(enabled || simulate)
     }
 
     override fun onNaviRouteNotify(aMapNaviRouteNotifyData: AMapNaviRouteNotifyData) {
@@ -319,6 +357,157 @@
     }
 
     override fun onGpsSignalWeak(b: Boolean) {
-
+        drivingNotices.signalWeakChanged(b && !simulate)
+    }
+
+    /**
+     * Replaces the notice on screen instead of queueing behind it, so the driver always reads the
+     * latest one.
+     */
+    private fun showDrivingNotice(text: String) {
+        cancelDrivingNotice()
+        Log.d(TAG, "showDrivingNotice  text :$text")
+        drivingNoticeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun cancelDrivingNotice() {
+        drivingNoticeToast?.cancel()
+        drivingNoticeToast = null
+    }
+
+    /**
+     * Decides which driving notices the driver gets to see. Lasting conditions (GPS off, rerouting,
+     * weak signal) are remembered and shown again on resume while they hold. Moments such as an
+     * arrival are dropped when the activity is not resumed. All calls belong on the main thread.
+     */
+    internal class DrivingNotices(
+        private val handler: Handler,
+        private val display: (String) -> Unit
+    ) {
+        private var visible = false
+        private var gpsOpen = true
+        private var signalWeak = false
+        private var weakConfirmed = false
+        private var reroutingText: String? = null
+        private var roadText = ""
+        private var shownRoadText = ""
+
+        private val confirmWeakSignal = Runnable {
+            weakConfirmed = true
+            announce(TEXT_SIGNAL_WEAK)
+        }
+
+        /**
+         * A lasting condition goes before a road change that arrived in the background, because
+         * only one notice fits on screen.
+         */
+        fun resume() {
+            visible = true
+            val standing = standingNotice()
+            if (standing != null) {
+                display(standing)
+            } else {
+                announceRoad()
+            }
+        }
+
+        fun pause() {
+            visible = false
+        }
+
+        fun release() {
+            visible = false
+            handler.removeCallbacks(confirmWeakSignal)
+        }
+
+        fun gpsOpenChanged(open: Boolean) {
+            if (open == gpsOpen) return
+            gpsOpen = open
+            announce(if (open) TEXT_GPS_OPENED else TEXT_GPS_CLOSED)
+            refreshWeakSignal()
+        }
+
+        fun signalWeakChanged(weak: Boolean) {
+            if (weak == signalWeak) return
+            signalWeak = weak
+            refreshWeakSignal()
+        }
+
+        fun rerouting(text: String) {
+            if (text == reroutingText) return
+            reroutingText = text
+            announce(text)
+        }
+
+        /**
+         * Silent unless a reroute was running, so the first route of a trip shows nothing.
+         */
+        fun routeReady() {
+            if (reroutingText == null) return
+            reroutingText = null
+            announce(TEXT_ROUTE_UPDATED)
+        }
+
+        fun routeFailed() {
+            reroutingText = null
+        }
+
+        fun wayPointReached() {
+            announce(TEXT_WAY_POINT)
+        }
+
+        fun tripEnded(text: String) {
+            reroutingText = null
+            announce(text)
+        }
+
+        /**
+         * An empty text means that no parallel road is known.
+         */
+        fun roadChanged(text: String) {
+            roadText = text
+            announceRoad()
+        }
+
+        /**
+         * A weak signal counts only after it has lasted WEAK_SIGNAL_DELAY_MS with GPS open. While
+         * GPS is off the weak signal is forgotten without announcing a recovery.
+         */
+        private fun refreshWeakSignal() {
+            handler.removeCallbacks(confirmWeakSignal)
+            if (signalWeak && gpsOpen) {
+                handler.postDelayed(confirmWeakSignal, WEAK_SIGNAL_DELAY_MS)
+            } else if (weakConfirmed) {
+                weakConfirmed = false
+                if (gpsOpen) announce(TEXT_SIGNAL_RECOVERED)
+            }
+        }
+
+        private fun announceRoad() {
+            if (!visible || roadText == shownRoadText) return
+            shownRoadText = roadText
+            if (roadText.isNotEmpty()) display(roadText)
+        }
+
+        private fun standingNotice(): String? = when {
+            !gpsOpen -> TEXT_GPS_CLOSED
+            reroutingText != null -> reroutingText
+            weakConfirmed -> TEXT_SIGNAL_WEAK
+            else -> null
+        }
+
+        private fun announce(text: String) {
+            if (visible) display(text)
+        }
+
+        private companion object {
+            const val WEAK_SIGNAL_DELAY_MS = 5000L
+            const val TEXT_GPS_OPENED = "GPS已开启"
+            const val TEXT_GPS_CLOSED = "GPS已关闭，请开启定位"
+            const val TEXT_SIGNAL_WEAK = "GPS信号弱，导航位置可能不准"
+            const val TEXT_SIGNAL_RECOVERED = "GPS信号已恢复"
+            const val TEXT_ROUTE_UPDATED = "路线已更新"
+            const val TEXT_WAY_POINT = "已到达途经点"
+        }
     }
 }
